The "create" and "update" paths of the POI repository each carry their own copy of the same rules, both for local writes and for uploads. The two server uploads each split images into backend and local-only ones, test the primary image, merge local images back into the server answer, and map errors to SyncError. The two local writes each apply the same workflow rule. A fix made in one copy is easily missed in the other, and the copies can drift apart. Rework this so that create and update share one implementation of each rule. Results and log messages must stay exactly as they are now.

This repository sends POIs to the community backend through two protected overrides, createObjectOnServer and updateObjectOnServer. Both methods parse the stored JSON, check syncability and then work out which images may go up. extractBackendImages gives the backend images. A copy of all images, minus those by equality, gives the local-only ones. The primary image counts as a backend one when it is null, or when its backend id exists and is not a local id. After the upload, both methods take the images the server returned, append the local-only ones, and choose between the server's primary image and the local one. They build a ResultObject from the result and run the same error ladder: session errors first, then API errors inside the answer, then NETWORK_ERROR.

Apart from the meta handling, what each method does to the upload body, the endpoint it calls and its log text, these blocks are the same statements written twice. The class already admits this in its comments. The update method says "The image split and the primary-image test are the same as in createObjectOnServer" and "The error mapping matches createObjectOnServer". A comment that promises two copies match is a sign the code should share one copy. Today nothing makes them match except care.

The local side has the same problem on a smaller scale. create and update both start a Meta.Builder from the item's meta. Both force the workflow to NEW unless the keepExistingWorkflow boolean resource is true, and both start a Timestamp.Builder from the existing timestamp if there is one. The update method again says its workflow rule "is the same as in create". ResultObject construction from a Poi also appears three times with the same four arguments: id, full JSON, snippet JSON and meta lastModifiedAt. It appears in fetchObjectsFromServer and in both upload success paths.

I will pull each shared rule into one place. A small private static class, ImageSplit, holds the four values the upload needs: the backend images, the local-only images, the local primary image and the isPrimaryBackend flag. It also gives the primary image to send, which is the local one when it counts as backend and null otherwise. That is the same ternary both methods write inline today. splitImages(poi) computes the split with exactly the present statements. restoreLocalImages rebuilds the returned POI with the merged images and the chosen primary image. asResultObject turns any Poi into a ResultObject. uploadResult takes a label, a past-tense verb, the CommunityResult and the split, and returns the SyncData with the same branches in the same order as today.

The label and verb parameters keep the log text unchanged. The create path currently logs "createObjectOnServer(): successfully created", "createObjectOnServer(): session error: " plus the error name, "createObjectOnServer(): api error: " plus the array text, and "createObjectOnServer(): network error: NETWORK_ERROR". The update path logs the same messages with "updateObjectOnServer(id=" + id + ")" as prefix and "updated" as verb. Building each message as label + ": ..." gives the identical strings. The "poi is not valid" branches stay inside each method, because they use value and fall outside the shared ladder.

The meta handling stays in each method because it really differs. Create puts an IdObject with the local id into externalInfo and strips the id. Update clears externalInfo and keeps the id in the body. The builder chains also stay in place, because only the images and primary image arguments change, and they now come from the split. I do not move the builder chain into a helper: that would need the Poi builder's type spelled out, and the file never names it. Keeping the chain where it is costs little.

For the local writes I add localMetaBuilder(item), which applies the keepExistingWorkflow rule, and existingTimestampBuilder(item). They are instance and static methods of the repository. The anonymous Block classes in create and update can call them, just as they already call getOA() and getSyncEngine(). What differs between create and update stays in each method: createdAt, the teaser text taken from the long text, the generated timestamp shared with the engine, the refresh of cached ids and the broadcasts.

I also consider folding the create and update uploads into one method with a flag. That would hide real differences, such as externalInfo set or cleared, the id stripped or kept, and createPoi versus updatePoi, behind conditionals, which reads worse than the present duplication. Sharing only the identical parts keeps each override readable. It also removes every statement the comments claim is "the same".

Take a POI with two images, where extractBackendImages keeps only A and the other image, B, is local, and a primary image whose backend id is null. Today createObjectOnServer sends images [A] and primary null. If the server answers with images [A'] and some primary image P, it stores [A', B] with the local primary image and keys the result by the returned id. With the shared split, backendImages is [A] and localImages is [B]. isPrimaryBackend is false because the backend id is null, so uploadPrimaryImage() gives null. restoreLocalImages gives [A', B] and the local primary image. The update path gives the same, because it now calls the same code.

For errors, take a result whose error is NOT_LOGGED_IN. Today both paths return SyncData with SyncError.NOT_LOGGED_IN and log "session error: NOT_LOGGED_IN" after their prefix. uploadResult does the same. A result with a different error still maps to UNKNOWN_ERROR. A result whose data has no object but a non-null error list still yields CREATE_OR_UPDATE_ON_SERVER_FAILED, and only if no session error is set. A null result still ends as NETWORK_ERROR. The order of checks is kept exactly, because it matters: a result with both an error and API errors must still report the session error.

Edge cases follow the present code and are not widened. If getImages() of the parsed or returned POI were null, new ArrayList<>(...) would still throw exactly where it throws today. The rework changes behaviour nowhere, so I leave that alone. The workflow helper reads the resource each time it is called, as the inline code does, so a change of resource value between calls behaves the same. fetchObjectsFromServer still adds one ResultObject per returned POI in order. Only the constructor call moves into asResultObject.

Callers of the repository see nothing new. RepositoryManager creates it with new PoisRepository(mOA) and hands it out through getPois(). The constructor and all public and protected signatures stay. All helpers and the ImageSplit class are private, so subclasses and other files cannot come to depend on them.

A test should pin down that create and update uploads give identical stored POIs for the same server answer and image split. It should cover a primary image with a backend id and one with a null or local backend id. It should check each branch of the error ladder for both methods, including the precedence of the session error over API errors, and assert the exact log prefixes. For the local writes, a test should run create and update with keepExistingWorkflow both true and false, and with an item that has no meta. In those cases the workflow should be NEW, kept, or unset, exactly as today.

@@ -149,17 +149,11 @@
         return getOA().util().block(new Block<Poi>() {
             @Override
             public Poi get() {
-                Meta.Builder metaBuilder = item.getMeta() != null ? item.getMeta().newBuilder() : Meta.builder();
-                // When the keepExistingWorkflow boolean resource is false, the workflow is forced
-                // to NEW. When it is true, the existing workflow is kept, or stays unset if the
-                // item had no meta.
-                if (!getOA().getContext().getResources().getBoolean(AppResources.BoolResources.keepExistingWorkflow)) {
-                    metaBuilder.workflow(Meta.WorkflowState.NEW);
-                }
+                // The workflow is reset to NEW unless the keepExistingWorkflow resource is true.
+                Meta.Builder metaBuilder = localMetaBuilder(item);
                 // Starting from the existing timestamp keeps its other fields. Both createdAt and
                 // lastModifiedAt are overwritten below.
-                Timestamp.Builder timestampBuilder =
-                        (item.getMeta() != null && item.getMeta().getTimestamp() != null) ? item.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+                Timestamp.Builder timestampBuilder = existingTimestampBuilder(item);
                 // The teaser text is replaced by the long text. If the POI has no texts, the
                 // teaser becomes null even if it was set before.
                 String text = item.getTexts() != null ? item.getTexts().getLong() : null;
@@ -223,16 +217,12 @@
         return getOA().util().block(new Block<Poi>() {
             @Override
             public Poi get() {
-                // The workflow rule is the same as in create: it is reset to NEW unless the
+                // The workflow rule is shared with create: it is reset to NEW unless the
                 // keepExistingWorkflow resource is true.
-                Meta.Builder metaBuilder = item.getMeta() != null ? item.getMeta().newBuilder() : Meta.builder();
-                if (!getOA().getContext().getResources().getBoolean(AppResources.BoolResources.keepExistingWorkflow)) {
-                    metaBuilder.workflow(Meta.WorkflowState.NEW);
-                }
+                Meta.Builder metaBuilder = localMetaBuilder(item);
                 // Unlike create, createdAt is taken unchanged from the existing timestamp, and the
                 // teaser text is not rewritten from the long text.
-                Timestamp.Builder timestampBuilder =
-                        (item.getMeta() != null && item.getMeta().getTimestamp() != null) ? item.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+                Timestamp.Builder timestampBuilder = existingTimestampBuilder(item);
                 List<Image> syncableImages = extractSyncableImages(item.getImages(), item.getId());
 
                 // Only the last modified timestamp is refreshed here
@@ -259,6 +249,29 @@
                 return resultPoi;
             }
         });
+    }
+
+    /**
+     * Starts the meta of a POI that is about to be written locally by create or update. When the
+     * keepExistingWorkflow boolean resource is false, the workflow is forced to NEW. When it is
+     * true, the existing workflow is kept, or stays unset if the item had no meta.
+     */
+    private Meta.Builder localMetaBuilder(Poi item) {
+        Meta.Builder metaBuilder = item.getMeta() != null ? item.getMeta().newBuilder() : Meta.builder();
+        if (!getOA().getContext().getResources().getBoolean(AppResources.BoolResources.keepExistingWorkflow)) {
+            metaBuilder.workflow(Meta.WorkflowState.NEW);
+        }
+        return metaBuilder;
+    }
+
+    /**
+     * Starts from the item's existing timestamp, so its other fields are kept, or from an empty
+     * timestamp if the item has no meta or no timestamp.
+     */
+    private static Timestamp.Builder existingTimestampBuilder(Poi item) {
+        return (item.getMeta() != null && item.getMeta().getTimestamp() != null)
+                ? item.getMeta().getTimestamp().newBuilder()
+                : Timestamp.builder();
     }
 
     /**
@@ -379,13 +392,7 @@
         if (result != null && result.getData() != null) {
             List<ResultObject> data = new ArrayList<>();
             for (Poi object : result.getData()) {
-                data.add(new ResultObject(
-                                object.getId(),
-                                getDbJson().asJson(object),
-                                getDbJson().asSnippetJson(object),
-                                SyncUtils.getMetaLastModifiedAt(object)
-                        )
-                );
+                data.add(asResultObject(object));
             }
             Log.d(getType().mIdentifier, "fetchObjectsFromServer(): loaded " + data.size() + " ids");
             return new SyncData<>(data, null);
@@ -434,19 +441,9 @@
 
         if (poi != null && SyncUtils.isSyncable(poi)) {
 
-            // backendImages are the images extractBackendImages keeps. localImages is the
-            // remainder, removed by equality from a copy of all images.
-            List<Image> backendImages = extractBackendImages(poi.getImages());
-            List<Image> localImages = new ArrayList<>(poi.getImages());
-
-            localImages.removeAll(backendImages);
-            IdObject localPrimaryImg = poi.getPrimaryImage();
-            // The primary image counts as a backend one when there is none, or when its backend id
-            // exists and is not a local id. For example, a primary image with a null backend id
-            // gives false, so it is not sent and is restored after upload.
-            boolean isPrimaryBackend = localPrimaryImg == null
-                    || (SyncUtils.getObjectBackendId(localPrimaryImg) != null
-                    && !SyncUtils.isLocalId(SyncUtils.getObjectBackendId(localPrimaryImg)));
+            // The images are split once for the upload. updateObjectOnServer uses the same split,
+            // so both paths send and restore the same images.
+            ImageSplit split = splitImages(poi);
 
             // Starting from the existing meta keeps its other fields when externalInfo is set to
             // an IdObject holding the local id.
@@ -460,8 +457,8 @@
                     poi.newBuilder()
                             .id(null)
                             .set("localId", null)
-                            .images(backendImages)
-                            .primaryImage(isPrimaryBackend ? localPrimaryImg : null)
+                            .images(split.backendImages)
+                            .primaryImage(split.uploadPrimaryImage())
                             .meta(metaBuilder.build())
                             .build()
             );
@@ -469,51 +466,9 @@
             // The create call runs synchronously with the stripped upload JSON.
             CommunityResult<SyncAnswer<Poi>> result = getOA().communityX().synchronization().createPoi(data).sync();
 
-            // Success needs both answer data and a returned object. An answer without an object
-            // falls through to the error checks.
-            if (result != null && result.getData() != null && result.getData().getObject() != null) {
-                Poi returnedPoi = result.getData().getObject();
-                Log.d(getType().mIdentifier, "createObjectOnServer(): successfully created");
-                // Server images come first, then the local-only images that were not uploaded are
-                // appended again, so the stored POI still holds them.
-                List<Image> returnedImages = new ArrayList<>(returnedPoi.getImages());
-                returnedImages.addAll(localImages);
-                // The server's primary image is used only when the local one counted as a backend
-                // image. Otherwise the local-only primary image is put back.
-                Poi poiToStore = returnedPoi.newBuilder()
-                        .images(returnedImages)
-                        .primaryImage((isPrimaryBackend) ? returnedPoi.getPrimaryImage() : localPrimaryImg)
-                        .build();
-                // The result is keyed by the id the server returned, not by the local id passed
-                // in.
-                return new SyncData<>(new ResultObject(
-                        poiToStore.getId(),
-                        getDbJson().asJson(poiToStore),
-                        getDbJson().asSnippetJson(poiToStore),
-                        SyncUtils.getMetaLastModifiedAt(poiToStore)), null);
-            }
-
-            // Session errors map NOT_LOGGED_IN to itself and any other error to UNKNOWN_ERROR,
-            // unlike the fetch methods, which report NETWORK_ERROR.
-            if (result != null && result.getError() != null) {
-                SyncError error = SyncError.UNKNOWN_ERROR;
-                if (result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-                    error = SyncError.NOT_LOGGED_IN;
-                }
-                Log.e(getType().mIdentifier, "createObjectOnServer(): session error: " + error.name());
-                return new SyncData<>(null, error);
-            }
-
-            // API errors inside the answer are checked only after session errors, and they become
-            // CREATE_OR_UPDATE_ON_SERVER_FAILED.
-            if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-                Log.e(getType().mIdentifier, "createObjectOnServer(): api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-                return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-            }
-            // Reached when the result is null, or when the answer holds neither an object nor
-            // errors.
-            Log.e(getType().mIdentifier, "createObjectOnServer(): network error: NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            // The answer is mapped to SyncData exactly as after an update, with the local-only
+            // images merged back on success.
+            return uploadResult("createObjectOnServer()", "created", result, split);
         }
         // Unparseable or unsyncable stored JSON yields CONTINUE_WITH_OBJECT_ERROR, and the raw
         // JSON is logged.
@@ -533,20 +488,14 @@
             // again.
             metaBuilder.externalInfo(null);
 
-            // The image split and the primary-image test are the same as in createObjectOnServer.
-            List<Image> backendImages = extractBackendImages(poi.getImages());
-            List<Image> localImages = new ArrayList<>(poi.getImages());
-            localImages.removeAll(backendImages);
-            IdObject localPrimaryImg = poi.getPrimaryImage();
-            boolean isPrimaryBackend = localPrimaryImg == null
-                    || (SyncUtils.getObjectBackendId(localPrimaryImg) != null
-                    && !SyncUtils.isLocalId(SyncUtils.getObjectBackendId(localPrimaryImg)));
+            // The image split and the primary-image test are shared with createObjectOnServer.
+            ImageSplit split = splitImages(poi);
 
             // The local id is not uploaded
             ObjectNode data = SyncUtils.asUploadJson(
                     poi.newBuilder()
-                            .images(backendImages)
-                            .primaryImage(isPrimaryBackend ? localPrimaryImg : null)
+                            .images(split.backendImages)
+                            .primaryImage(split.uploadPrimaryImage())
                             .set("localId", null)
                             .meta(metaBuilder.build())
                             .build()
@@ -556,49 +505,104 @@
             // left in the uploaded body.
             CommunityResult<SyncAnswer<Poi>> result = getOA().communityX().synchronization().updatePoi(id, data).sync();
 
-            // On success the local-only images and the local primary image are merged back exactly
-            // as after a create.
-            if (result != null && result.getData() != null && result.getData().getObject() != null) {
-                Log.d(getType().mIdentifier, "updateObjectOnServer(id=" + id + "): successfully updated");
-                Poi returnedPoi = result.getData().getObject();
-                List<Image> returnedImages = new ArrayList<>(returnedPoi.getImages());
-                returnedImages.addAll(localImages);
-                Poi poiToStore = returnedPoi.newBuilder()
-                        .images(returnedImages)
-                        .primaryImage((isPrimaryBackend) ? returnedPoi.getPrimaryImage() : localPrimaryImg)
-                        .build();
-                return new SyncData<>(new ResultObject(
-                        poiToStore.getId(),
-                        getDbJson().asJson(poiToStore),
-                        getDbJson().asSnippetJson(poiToStore),
-                        SyncUtils.getMetaLastModifiedAt(poiToStore)), null);
-            }
-
-            // The error mapping matches createObjectOnServer: NOT_LOGGED_IN, then UNKNOWN_ERROR,
-            // then API errors, then NETWORK_ERROR.
-            if (result != null && result.getError() != null) {
-                SyncError error = SyncError.UNKNOWN_ERROR;
-                if (result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-                    error = SyncError.NOT_LOGGED_IN;
-                }
-
-                Log.e(getType().mIdentifier, "updateObjectOnServer(id=" + id + "): session error: " + error.name());
-                return new SyncData<>(null, error);
-            }
-
-            if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-                Log.e(getType().mIdentifier, "updateObjectOnServer(id=" + id + "): api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-                return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-            }
-
-            Log.e(getType().mIdentifier, "updateObjectOnServer(id=" + id + "): network error: NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            // The answer is mapped to SyncData exactly as after a create, with the local-only
+            // images and the local primary image merged back on success.
+            return uploadResult("updateObjectOnServer(id=" + id + ")", "updated", result, split);
         }
         Log.e(getType().mIdentifier, "updateObjectOnServer(id=" + id + "): poi is not valid: " + value.toString());
         return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
     }
 
     /**
+     * Builds a ResultObject keyed by the POI's id, with its full JSON, snippet JSON and meta
+     * lastModifiedAt.
+     */
+    private ResultObject asResultObject(Poi poi) {
+        return new ResultObject(
+                poi.getId(),
+                getDbJson().asJson(poi),
+                getDbJson().asSnippetJson(poi),
+                SyncUtils.getMetaLastModifiedAt(poi));
+    }
+
+    /**
+     * Splits the images of a POI for upload. backendImages are the images extractBackendImages
+     * keeps. localImages is the remainder, removed by equality from a copy of all images. The
+     * primary image counts as a backend one when there is none, or when its backend id exists and
+     * is not a local id. For example, a primary image with a null backend id gives false, so it is
+     * not sent and is restored after upload.
+     */
+    private ImageSplit splitImages(Poi poi) {
+        List<Image> backendImages = extractBackendImages(poi.getImages());
+        List<Image> localImages = new ArrayList<>(poi.getImages());
+        localImages.removeAll(backendImages);
+        IdObject localPrimaryImg = poi.getPrimaryImage();
+        boolean isPrimaryBackend = localPrimaryImg == null
+                || (SyncUtils.getObjectBackendId(localPrimaryImg) != null
+                && !SyncUtils.isLocalId(SyncUtils.getObjectBackendId(localPrimaryImg)));
+        return new ImageSplit(backendImages, localImages, localPrimaryImg, isPrimaryBackend);
+    }
+
+    /**
+     * Turns the answer of a create or update upload into SyncData.
+     * <p>
+     * Success needs both answer data and a returned object. Session errors map NOT_LOGGED_IN to
+     * itself and any other error to UNKNOWN_ERROR, unlike the fetch methods, which report
+     * NETWORK_ERROR. API errors inside the answer are checked only after session errors, and they
+     * become CREATE_OR_UPDATE_ON_SERVER_FAILED. A null result, or an answer with neither an object
+     * nor errors, ends as NETWORK_ERROR.
+     *
+     * @param label
+     *         method label that prefixes every log message.
+     * @param action
+     *         past-tense verb used in the success log message.
+     */
+    private SyncData<ResultObject> uploadResult(
+            String label,
+            String action,
+            CommunityResult<SyncAnswer<Poi>> result,
+            ImageSplit split
+    ) {
+        if (result != null && result.getData() != null && result.getData().getObject() != null) {
+            Log.d(getType().mIdentifier, label + ": successfully " + action);
+            Poi poiToStore = restoreLocalImages(result.getData().getObject(), split);
+            // The result is keyed by the id the server returned, not by the local id.
+            return new SyncData<>(asResultObject(poiToStore), null);
+        }
+
+        if (result != null && result.getError() != null) {
+            SyncError error = SyncError.UNKNOWN_ERROR;
+            if (result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
+                error = SyncError.NOT_LOGGED_IN;
+            }
+            Log.e(getType().mIdentifier, label + ": session error: " + error.name());
+            return new SyncData<>(null, error);
+        }
+
+        if (result != null && result.getData() != null && result.getData().getErrors() != null) {
+            Log.e(getType().mIdentifier, label + ": api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
+            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
+        }
+
+        Log.e(getType().mIdentifier, label + ": network error: NETWORK_ERROR");
+        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+    }
+
+    /**
+     * Server images come first, then the local-only images that were not uploaded are appended
+     * again, so the stored POI still holds them. The server's primary image is used only when the
+     * local one counted as a backend image. Otherwise the local-only primary image is put back.
+     */
+    private Poi restoreLocalImages(Poi returnedPoi, ImageSplit split) {
+        List<Image> returnedImages = new ArrayList<>(returnedPoi.getImages());
+        returnedImages.addAll(split.localImages);
+        return returnedPoi.newBuilder()
+                .images(returnedImages)
+                .primaryImage((split.isPrimaryBackend) ? returnedPoi.getPrimaryImage() : split.localPrimaryImage)
+                .build();
+    }
+
+    /**
      * Returns null for every tag, id and value list; queued values are not handled in this
      * repository.
      */
@@ -606,4 +610,34 @@
     protected SyncError handleQueue(SyncEngineQueueStore.Tag tag, String id, List<ObjectNode> values) {
         return null;
     }
+
+    /**
+     * The images of a POI split for upload, shared by createObjectOnServer and
+     * updateObjectOnServer.
+     */
+    private static final class ImageSplit {
+        /** Images that are sent to the server. */
+        final List<Image> backendImages;
+        /** Local-only images that are kept back and appended again after the upload. */
+        final List<Image> localImages;
+        /** The primary image as stored locally, may be null. */
+        final IdObject localPrimaryImage;
+        /** Whether the primary image is absent or has a backend id that is not a local id. */
+        final boolean isPrimaryBackend;
+
+        ImageSplit(List<Image> backendImages, List<Image> localImages, IdObject localPrimaryImage, boolean isPrimaryBackend) {
+            this.backendImages = backendImages;
+            this.localImages = localImages;
+            this.localPrimaryImage = localPrimaryImage;
+            this.isPrimaryBackend = isPrimaryBackend;
+        }
+
+        /**
+         * The primary image to upload: the local one when it counts as a backend image, otherwise
+         * null.
+         */
+        IdObject uploadPrimaryImage() {
+            return isPrimaryBackend ? localPrimaryImage : null;
+        }
+    }
 }
